Reporting a statistics event through the binder proxy always blocks the calling thread until the browser service has handled it, although the call returns nothing. A slow service therefore holds up the reporting thread for every event. Whoever creates the proxy should be able to choose that events are sent without waiting for the service. In that mode a failure inside the service no longer reaches the caller, and this must be documented; a send that itself fails must still throw. Callback registration keeps waiting for its answer, and proxies created as they are today behave exactly as before.

Both calls in this proxy go out with a flags value of 0, which makes them two-way binder transactions: the calling thread sleeps until the service has run its handler and written a reply. For registerCallback that is right. For reportEvent it buys very little, because the method returns void and the only thing the reply can carry is an exception from the service. The thread still pays the full handling time of the other process for each event.

The need is most visible with a busy service. Suppose the handler takes 200 ms per event and a caller reports five events in a row. With flags 0 the calling thread is held for at least a second. The comment in registerCallback says the callers run it on TaskExecutor, so this probably stalls a worker and not the main thread, but whatever that worker has queued still waits behind statistics.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With it, transact to another process returns once the transaction is handed over, and the service works through it later. The transaction code, the interface token and the order of the parcel writes all stay as they are, so the service reads the same data. I do not want a second transaction code or a different payload, because those pair with the service's own dispatch and cannot be changed from this side alone.

Where to put the choice matters more than the flag. A separate asynchronous method on the interface would force every implementer to add it, and a method on Proxy alone would be awkward, since the connection manager holds the result as IWelfareWidgetInterface and would have to cast. A choice made at construction avoids both: whoever wraps the binder decides once, and everybody else keeps calling reportEvent. The manager builds the proxy with a single IBinder argument, so that constructor has to stay, and it delegates with false.

Take reportEvent("widget", 1, 0, null) on a proxy made with the existing constructor. Today it transacts with flags 0 and then calls readException; if the handler throws IllegalStateException and the service writes that to the reply, the caller receives it. Afterwards the same proxy has oneWayEvents false, so flags are again 0, readException runs, and the exception arrives as before. On a proxy made with true, flags are IBinder.FLAG_ONEWAY, the call returns without waiting for the handler, and the IllegalStateException stays in the service process.

That lost exception is the price, and it has to be stated where callers read it, so the interface method gets a comment as well as the constructor. Not everything is lost, though. If transact itself fails, for instance because the process behind the binder has died, the RemoteException still leaves reportEvent in both modes. The finally block also keeps recycling both parcels on every path. I skip readException explicitly in one-way mode: an empty reply would read as success anyway, and the condition tells the reader that there is no answer to look at.

I keep passing the reply parcel even when the send is one-way. Passing null would save one pooled object, but if the binder lives in this same process the flag has no effect and the handler runs directly on the calling thread; a handler written for a two-way method may then write into the reply and fail on null. There is one more difference on the receiving end: during a one-way transaction Binder.getCallingPid() gives the service 0, while the calling uid is still available. Whether this service looks at the pid still has to be checked before anyone turns the option on, so the constructor comment mentions it.

registerCallback stays two-way whatever the option says. If registration fails, no widget info will come back, and the caller must learn that at once. The comment there already explains the blocking flag, and I extend it so that nobody later unifies the two calls. The header comment also claims that each call is sent synchronously and rethrows remote exceptions, which becomes true only of the default, so it needs rewording.

A test can hand the proxy a fake IBinder that records the code and flags and writes an exception into the reply. It should pin down that the one-argument constructor sends reportEvent with 0 and rethrows, that the one-way variant sends the same code with FLAG_ONEWAY and ignores the reply, that registerCallback uses 0 and rethrows in both modes, and that a RemoteException thrown by transact escapes reportEvent in both modes.

@@ -1,9 +1,10 @@
 /*
  * Client side of the browser service's binder contract, used to register a callback for widget
  * info and to report statistics events. Proxy marshals each call into a Parcel headed by the
- * interface token, sends it synchronously with transact, and rethrows any remote exception from
- * the reply. ServiceConnectionImpl wraps the bound IBinder in a Proxy unless a local
- * implementation is found.
+ * interface token and sends it with transact. By default every call is synchronous and rethrows
+ * any remote exception from the reply; a Proxy made for one-way events sends reportEvent without
+ * waiting, and so without learning how the service handled it. ServiceConnectionImpl wraps the
+ * bound IBinder in a Proxy unless a local implementation is found.
  */
 package app.welfare.connect;
 
@@ -18,6 +19,14 @@
 public interface IWelfareWidgetInterface extends IInterface {
     void registerCallback(IWelfareWidgetCallback callback) throws RemoteException;
 
+    /**
+     * Reports one statistics event to the service.
+     *
+     * Whether a normal return means that the service has handled the event depends on how the
+     * implementation was set up: a Proxy made for one-way events returns once the event is handed
+     * over, and an exception thrown by the service is then lost. A RemoteException from the send
+     * itself is thrown either way.
+     */
     void reportEvent(String category, int action, int value, Map content) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IWelfareWidgetInterface {
@@ -32,8 +41,27 @@
         public static class Proxy implements IWelfareWidgetInterface {
             public IBinder remote;
 
+            /**
+             * True when reportEvent is sent without waiting for the service.
+             */
+            private final boolean oneWayEvents;
+
+            /**
+             * Makes a proxy whose calls all wait for the service's reply.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Makes a proxy that can send events one-way. With oneWayEvents set, reportEvent does
+             * not wait for a service in another process and does not report its exceptions, and
+             * the service sees a calling pid of 0 for those events. registerCallback waits for
+             * its reply in both modes.
+             */
+            public Proxy(IBinder remote, boolean oneWayEvents) {
                 this.remote = remote;
+                this.oneWayEvents = oneWayEvents;
             }
 
             @Override
@@ -52,7 +80,9 @@
                     // ClassCastException.
                     data.writeStrongBinder((((callback != null)) ? ((IWelfareWidgetCallback.Stub) callback) : (null)));
                     // A flags value of 0 makes this a blocking two-way call, so the calling thread
-                    // waits for the service; the callers run it on TaskExecutor.
+                    // waits for the service; the callers run it on TaskExecutor. It stays two-way
+                    // even when oneWayEvents is set, because the caller has to learn of a failed
+                    // registration: no widget info would arrive after it.
                     this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     // readException rethrows a remote exception here.
                     reply.readException();
@@ -76,8 +106,14 @@
                     data.writeInt(action);
                     data.writeInt(value);
                     data.writeMap(content);
-                    this.remote.transact(Stub.TRANSACTION_reportEvent, data, reply, 0);
-                    reply.readException();
+                    // The reply parcel is passed even for a one-way send: a binder in this process
+                    // ignores the flag, and its handler may still write a reply.
+                    int flags = oneWayEvents ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(Stub.TRANSACTION_reportEvent, data, reply, flags);
+                    // A one-way send has no answer to read.
+                    if (!oneWayEvents) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
